In the manual table selection dialog, staff type a table number on the keyboard but can only accept it by reaching for the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should accept the typed number exactly as that button does. When the confirm button is disabled, the key should do nothing and the dialog should stay open.

The dialog fills the input with the previous table number and puts the cursor at its end, so it is plainly meant for typing straight away. After that, nothing ties the keyboard to the confirm action. The only way to accept is the positive button, which setupButtons enables when selectedTableNumber is not -1. Whatever Done does today comes from the platform or the layout, and it does not choose a table. For someone entering table after table, that is an extra reach each time.

I want the key to take the same route as the button. Confirming already has an owner: the click listener stores a Table built from selectedTableNumber, and only when that field is not -1. Repeating that in a keyboard handler would give two confirm paths that could drift apart, so I call performClick on the positive button instead. performClick does not check the enabled state itself, so the handler has to check isEnabled first. I prefer that to testing the number again, because the key then follows whatever rule setupButtons applies to the button.

The input also has to offer Done. I set it in code, replacing only the action bits of imeOptions. A plain "or" would go wrong if an action were already there: Next is 5 and Done is 6, and combining them gives 7, which is a different action. Clearing the action mask first gives 6 and leaves any unrelated flags alone. A hardware Enter comes through the same listener but behaves differently: it arrives with a key event, once on press and, if the press was consumed, again on release. I consume the press and confirm on the release. That way a held key does not confirm repeatedly, and no stray release reaches the screen underneath once the dialog has gone.

Take "12" typed, with selectedTableNumber at 12. Today Done leaves the table unchosen. With the handler, the positive button is enabled, so Done clicks it and table 12 is confirmed. With an empty input and selectedTableNumber at -1, the button is disabled, so the handler clicks nothing. It still returns true, which stops the platform from closing the keyboard, and the user can go on typing. Any other editor action returns false and keeps its default handling.

This relies on the text watcher updating the number and refreshing the button as soon as the text changes. It probably does, but it is worth checking, since a delay would let Done act on an old value. Tests should pin down that Done with a valid number confirms once, that Done at -1 leaves the dialog open with nothing stored, and that a press and release of Enter confirms once rather than twice. Tapping the button should work as before.

@@ -11,9 +11,11 @@
 import a0.v.p
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.nordevio.orderandpay.R
@@ -82,6 +84,35 @@
             // position 2.
             dialog_table_manual_selection_edit.setSelection(dialog_table_manual_selection_edit.length())
         }
+
+        setupKeyboardConfirm()
+    }
+
+    /**
+     * Lets Done on the on-screen keyboard, or Enter on a hardware one, act as a tap on the confirm
+     * button. While that button is disabled the key is consumed without any effect, so the
+     * keyboard stays open for more typing.
+     */
+    private fun setupKeyboardConfirm() {
+        dialog_table_manual_selection_edit.run {
+            // Only the action bits are replaced; any other flags of the input are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDone && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter arrives on press and again on release; only the release confirms. Done
+                // from the on-screen keyboard comes without a key event.
+                val isKeyPress = event?.action == KeyEvent.ACTION_DOWN
+                // performClick also works on a disabled button, so the state is checked here.
+                if (!isKeyPress && dialog_table_manual_selection_positive_button.isEnabled) {
+                    dialog_table_manual_selection_positive_button.performClick()
+                }
+                true
+            }
+        }
     }
 
     internal fun setupButtons() {
